Holding the insert-coins button moves money from wallet to credit at one fixed pace, about ten transfers a second, however long it is held. With a full wallet the player keeps a finger down for many seconds while little seems to happen. We want a long hold to speed up in stages, while a tap or short hold feels the same as today. The coin sound must not turn into a rattle at the higher speeds, and a slow frame must not move a burst of money at once. Release, drag and an empty wallet must still stop it.

While the button is held, a chain of scene2d actions does the work. It waits 0.5 s, switches the play panel off and puts this button back to DOWN. Then it repeats forever a wallet check followed by a parallel action that holds one transfer and a 0.1 s delay. That delay is the only thing that sets the pace, and it is built once with a constant, so the hundredth pass is exactly as slow as the first.

The cost shows with a large wallet. Take one that holds 200 transfers' worth. The press moves one, which leaves 199 for the loop. The first looped transfer comes at about 0.5 s and the last one 198 pauses later, so the player holds for at least 20.3 s. Nothing in the loop reacts to how long the hold has lasted, although secondSoundStarts already counts the looped transfers.

I want three paces. The first keeps today's 0.1 s for 20 looped transfers, the second uses 0.05 s up to the 60th, and the third uses 0.025 s from then on. Counting transfers instead of seconds suits the file, since the counter exists and is tied to the run. It also means the speed-up follows money that has really moved, not time lost in slow frames.

For the same wallet the arithmetic becomes 0.5 s for the first looped transfer, 1.9 s more to reach the 20th, 2.0 s more to reach the 60th, and 139 pauses of 0.025 s for the rest. That is about 7.9 s in place of 20.3 s. The gain grows with the wallet, which is where the wait is worst, and the slope is gentle enough that the player sees the change coming.

A small wallet should show no difference. With five transfers' worth, the press moves one and the loop moves four, at roughly 0.5, 0.6, 0.7 and 0.8 s, and the check at about 0.9 s finds nothing left and ends the run. The present chain and the new pacing both follow that schedule, because four is far below the limit of 20.

The smallest step would be to keep the chain and change the duration of the DelayAction from inside the transfer runnable. I decide against it because a sequence, as far as I know the library, spends a separate frame on each of its steps. The wallet check then costs a frame on every pass. At 0.1 s that hardly matters, but at 0.025 s the extra frame is a large share of the pause and the top pace would depend on the frame rate.

So I replace the chain with a single Action whose act method adds up delta and compares it with the current pause. Its waited time, pause and pace live inside the action, so every press starts again at the slowest pace without any reset code. The method keeps its name and return type, so whatever adds the action to the button needs no change. The imports for the composed actions then have no use and go away.

One side effect is worth knowing. Because the check and the transfer now happen in the same frame, the first stage runs at 0.1 s on average instead of 0.1 s plus the frame spent on the check. Likewise the panel switches off in the same frame as the first looped transfer, not a little before it. Both are differences of a frame or so, and the file itself only promises about 0.1 s.

This is money, so slow frames need care. A catch-up loop would repay every missed pause at once, and a stall of one second at the top pace would move 40 transfers that the player never saw. I allow one transfer per call of act and keep only the remainder of the waited time. For example, a frame of 0.11 s at the 0.025 s pause moves one transfer and carries about 0.01 s forward. Keeping that remainder still matters, since dropping it would round every pause up to whole frames.

Sound is the second trap. Today every looped transfer plays mfx_insert_coin_2, which at 40 transfers a second would pile up into noise. I play it on every transfer at the first pace, on every second at the next and on every fourth at the last, which keeps the sounds 0.1 s apart. A timer for the sound would be open to frame jitter and could skip a sound even at the slowest pace, while counting cannot. The limits of 20 and 60 divide evenly by those steps, so the rhythm holds across each change of pace.

The stopping rules stay in endOfInserting, which clears the actions and sets the button back to NORMAL. The wallet is still checked before every looped transfer, so no pace can move money from an empty wallet. When the check ends the run from inside act, the action has just been taken off its actor, so it must leave at once and touch nothing more. I return false there, because clearActions has already done the removal and I do not want the actor to attempt a second one.

The step that switches the panel off has to happen once per run, before the first looped transfer. I tie it to secondSoundStarts being zero, which holds at the end of the initial wait and never again in that run, since the counter goes up with each transfer. This relies on the counter starting at zero for every press. endOfInserting puts it back to zero whenever it was above zero, and the closing sound that depends on it keeps its meaning.

The faster pace has a price: between deciding to stop and lifting the finger, a player moves more money than before. A quarter of a second costs two or three transfers today and about ten at the top pace. I accept that because it only applies after more than four seconds of holding. It is also the reason I stop at 0.025 s and do not add a fourth stage. ButtonsPanelPlay creates this button with its no-argument constructor, and that stays as it is.

A test should drive the action with fixed deltas and count transfers. It should pin the first looped transfer at 0.5 s, the change of pause after the 20th and the 60th, and a single transfer for one oversized delta. It should also check that a wallet emptied at each pace ends the run with the button in NORMAL, and that a new press starts slowly again. Since transfers and sounds go through static calls, such a test probably needs some setup around DataCommon and SoundPlayer, so trying it by hand on a device remains useful for judging the feel.

@@ -1,7 +1,8 @@
 /*
  * Insert-coins button that moves money from wallet to credit while held down, or opens the shop
  * dialog when the wallet is empty. A press with money does one transfer at once. It then starts an
- * actor action that, after 0.5 s, keeps transferring about every 0.1 s. Release, a drag of more
+ * actor action that, after 0.5 s, keeps transferring, about every 0.1 s at first and in faster
+ * stages the longer the button is held. Release, a drag of more
  * than 20 units on either axis, or an empty wallet ends the run through endOfInserting, which
  * restores the button and, if credit remains, the play panel.
  */
@@ -9,12 +10,6 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import sk.garnorio.games.casino.dialogs.Dialog;
 import sk.garnorio.games.casino.games.ap3.actions.GameActionsAP3;
@@ -30,12 +25,30 @@
 public class ButtonInsertCoins extends AbstractButton {
 
 	/**
+	 * Seconds from the press to the first looped transfer.
+	 */
+	private static final float HOLD_DELAY = 0.5f;
+	/**
+	 * Seconds between looped transfers, one entry per pace, slowest first.
+	 */
+	private static final float[] PACE_PAUSES = {0.1f, 0.05f, 0.025f};
+	/**
+	 * Looped transfers after which each pace gives way to the next; the last pace has no limit.
+	 */
+	private static final int[] PACE_LIMITS = {20, 60};
+	/**
+	 * The second insert sound plays on every n-th looped transfer of a pace. Together with
+	 * PACE_PAUSES this keeps the sounds 0.1 s apart at any pace.
+	 */
+	private static final int[] PACE_SOUND_EVERY = {1, 2, 4};
+
+	/**
 	 * Where the press started; touchMoveEvent measures drift from here.
 	 */
 	Vector2 firstTouchPos = new Vector2();
 	/**
-	 * Counts looped transfers in the current run; when above zero, endOfInserting plays the first
-	 * insert sound once more.
+	 * Counts looped transfers in the current run and so decides the pace; when above zero,
+	 * endOfInserting plays the first insert sound once more.
 	 */
 	int secondSoundStarts = 0;
 	boolean insertingIsRunning = false;
@@ -112,51 +125,53 @@
 	/////////////////////////////////////////////
 	// main action
 	/////////////////////////////////////////////
+	/**
+	 * Creates the action of one run. It waits HOLD_DELAY, then does one transfer per pause and
+	 * moves on to a shorter pause at each of PACE_LIMITS. It never finishes by itself;
+	 * endOfInserting removes it.
+	 */
 	private Action runInsertingCoins(){
 				
-		RunnableAction a_noninteractive = Actions.run(new Runnable(){
+		return new Action(){
+			private float waited = 0;
+			private float pause = HOLD_DELAY;
+			private int pace = 0;
+			
 			@Override
-			public void run(){
-				ObjectsAP3.buttonsPanelPlay.allToOff();
-				setState(ButtonState.DOWN);
-			}
-		});
-		
-		RunnableAction a_test = Actions.run(new Runnable(){
-			@Override
-			public void run(){
+			public boolean act(float delta){
+				waited += delta;
+				if (waited < pause)return false;
+				waited -= pause;
+				
+				// Only once per run, when the initial wait is over.
+				if (secondSoundStarts == 0){
+					ObjectsAP3.buttonsPanelPlay.allToOff();
+					setState(ButtonState.DOWN);
+				}
+				
 				// This check runs before each looped transfer, so the loop stops as soon as the
 				// wallet is empty instead of transferring from zero.
-				if (DataCommon.data.getWallet() <= 0)endOfInserting();
-			}
-		});
-	
-		// The transfer runnable finishes at once, so this parallel action lasts as long as its 0.1
-		// s delay, which paces each loop pass.
-		ParallelAction a_aftersound = new ParallelAction();
-		RunnableAction a_sound2 = Actions.run(new Runnable(){
-			@Override
-			public void run() {
+				if (DataCommon.data.getWallet() <= 0){
+					endOfInserting();
+					// endOfInserting has already removed this action from the button.
+					return false;
+				}
+				
 				GameActionsAP3.walletToCredit();
 				secondSoundStarts++;
-				SoundPlayer.play(AssetAP3.mfx_insert_coin_2);
+				if (secondSoundStarts % PACE_SOUND_EVERY[pace] == 0){
+					SoundPlayer.play(AssetAP3.mfx_insert_coin_2);
+				}
+				
+				if (pace < PACE_LIMITS.length && secondSoundStarts >= PACE_LIMITS[pace])pace++;
+				pause = PACE_PAUSES[pace];
+				
+				// Whole pauses missed in a slow frame are dropped, not made up for, so a stall
+				// never moves a burst of money. The remainder keeps the average pace exact.
+				waited %= pause;
+				return false;
 			}
-		});
-		
-		a_aftersound.addAction(a_sound2);
-		DelayAction a_delay = Actions.delay(0.1f);
-		a_aftersound.addAction(a_delay);
-
-		RepeatAction a_loop = Actions.forever(new SequenceAction(a_test,a_aftersound));
-		
-		DelayAction d_beforeloop = Actions.delay(0.5f);
-
-	    SequenceAction s_main =  Actions.sequence(
-	    		d_beforeloop,
-	    		a_noninteractive,
-	    		a_loop);
-		
-		return s_main;	
+		};
 	}
 	/////////////////////////////////////////////
 	
@@ -165,7 +180,8 @@
 		if (!internalyDeactivated)return;
 		
 		insertingIsRunning = false;
-		// Removing the forever loop is what actually stops further transfers.
+		// The inserting action never finishes by itself; removing it is what actually stops
+		// further transfers.
 		clearActions();
 		setState(ButtonState.NORMAL);
 
